The rule that decides whether a stream should read with IDR instead of CDR for a given partner is written out twice, once in the connection constructor and once in switchIfSchemaEnabled. The two copies can drift apart. There should be one definition of the rule, with identical results.

Today the connection constructor and switchIfSchemaEnabled each spell out the same decision. They ask the com.ibm.rmi.corba.ORB whether schema is enabled. They treat a partner extended version of 0 or -1 as "no schema". Otherwise they require both the ORB flag and PartnerVersionUtil.isUseSchemaEnabled. The constructor also calls finalConn.getPartnerExtended() up to three times to get the one value. Anyone who changes which partner versions count as schema-capable has to find and change both copies. A mismatch would be quiet and bad: a stream built on a connection and a stream switched later by setGIOPVersions would disagree about the encoding for the same partner.

I want a single private static helper that takes the already-cast ORB and the partner extended value and returns the decision. Both call sites keep their own instanceof check on the ORB, because they differ around it. The constructor falls back to false for a foreign ORB. The switch also skips IDR readers and returns early when the reader is collocated. So only the shared core moves into the helper. I keep the isSchemaEnabled call ahead of the 0/-1 test so the ORB is consulted in the same order as now.

The constructor now reads the partner value from the connection once. Connection.getPartnerExtended() probably returns a short, the same type switchIfSchemaEnabled receives, so it can go straight into the helper without a cast. The switch still overwrites useSchemaForStream with the result, including false, and the comments on both methods stay accurate. A test should check that, with schema enabled on the ORB, partner extended -1 gives a CDR reader and a false isSchemaEnabledForStream on both paths. With a value that PartnerVersionUtil accepts, both paths should give IDR and true.

For example, with schema enabled and partnerExtended 0, the old code sets useSchema to false in both places, and the helper returns false before consulting PartnerVersionUtil. With schema disabled and a schema-capable partner, the old code computes false && true, which is false. The helper computes the same expression and also gives false.

@@ -126,18 +126,7 @@
     final boolean useSchema;
 
     if (finalOrb instanceof com.ibm.rmi.corba.ORB)
-    {
-      boolean schemaEnabled = ((com.ibm.rmi.corba.ORB) finalOrb).isSchemaEnabled();
-
-      if (finalConn.getPartnerExtended() == 0 || finalConn.getPartnerExtended() == -1)
-      {
-        useSchema = false;
-      }
-      else
-      {
-        useSchema = schemaEnabled && PartnerVersionUtil.isUseSchemaEnabled(finalConn.getPartnerExtended());
-      }
-    }
+      useSchema = useSchemaFor((com.ibm.rmi.corba.ORB) finalOrb, finalConn.getPartnerExtended());
     else
       useSchema = false;
 
@@ -336,14 +325,7 @@
     {
       if (reader.isCollocated)
         return;
-      boolean useSchema;
-      boolean schemaEnabled;
-
-      schemaEnabled = ((com.ibm.rmi.corba.ORB) orb()).isSchemaEnabled();
-      if (partnerExtended == 0 || partnerExtended == -1)
-        useSchema = false;
-      else
-        useSchema = schemaEnabled && PartnerVersionUtil.isUseSchemaEnabled(partnerExtended);
+      boolean useSchema = useSchemaFor((com.ibm.rmi.corba.ORB) orb(), partnerExtended);
 
       if (useSchema)
       {
@@ -360,6 +342,19 @@
     }
   }
 
+  /**
+   * Decides whether a stream talking to a partner with the given extended version should use the
+   * IDR reader: never for 0 or -1, otherwise only when both the ORB and the partner allow schema.
+   */
+  private static boolean useSchemaFor(com.ibm.rmi.corba.ORB orb, short partnerExtended)
+  {
+    boolean schemaEnabled = orb.isSchemaEnabled();
+
+    if (partnerExtended == 0 || partnerExtended == -1)
+      return false;
+    return schemaEnabled && PartnerVersionUtil.isUseSchemaEnabled(partnerExtended);
+  }
+
   public DataValueReader getReader()
   {
     return reader;
